The system message list does all of its setup inline in onCreateView: it builds the pull-to-refresh view, wires the adapter and four listeners, registers the broadcast receiver and starts the first load. The receiver's registration and its unregistration in onDestroy sit far apart. Only a comment ties them to the same context, and the "ACTION_SYSMSG" action is a bare literal. I want onCreateView to read as a short sequence of named steps, with registration and unregistration kept side by side. Behaviour must not change: the same listeners in the same order, the same action and the same first load.

Today onCreateView does several jobs in one run of statements. It stores the context and the AppContext and creates updateHandler. Then it constructs a PullToRefreshListView, sets MATCH_PARENT layout params and takes the inner ListView. It builds the MessageListAdapter over messages, sets the adapter's click listener, installs the adapter, and sets the refresh, item click and long click listeners. Finally it registers the receiver for "ACTION_SYSMSG" and kicks off loadMessages(page, new SystemListHandler(this), 1). The method is not wrong. It is just long, and the parts that belong together are not grouped.

The part that bothers me most is the receiver. Registration happens in the middle of onCreateView, and the matching context.unregisterReceiver(receiver) is at the bottom of the class in onDestroy. The only thing keeping the two in step is a comment warning that context must be set first and left unchanged. When a pair of calls has to use the same context and the same receiver, I would rather the two sit next to each other as small methods. Then the invariant is visible where the code is, not only in a comment inside a bigger method.

The action string "ACTION_SYSMSG" is a literal used once. Naming it as a private constant next to the receiver field puts the receiver and the broadcast it listens for side by side. The value stays exactly "ACTION_SYSMSG", so any sender of that broadcast is unaffected. Whatever fires it probably uses the same literal elsewhere, and that code is left alone.

The list construction becomes a private createListView that returns the configured PullToRefreshListView. onCreateView assigns it to refreshListView. I considered building straight into the field inside the helper. Returning the view keeps the helper self-contained and leaves the assignment visible in onCreateView, which is where readers look for it. Inside the helper I keep the statements in their current order: the MATCH_PARENT layout params, then the adapter with its click listener, setAdapter, the refresh listener, then the item and long click listeners. The listeners are constructed with this, exactly as now. Even if nothing depends on the order, reordering is not part of a pure refactor.

The helper relies on context already being set, and on adapter being a field that it assigns. onCreateView still sets context and appContext first and creates updateHandler before it calls createListView. So by the time any listener could fire, the same fields hold the same kind of objects as before. The adapter field is still assigned, which matters because the listener and handler classes share this fragment's fields and probably reach the adapter through it.

The first load also gets a name, loadFirstPage. The literal mode 1 and the special SystemListHandler are what set this call apart from the other load sites in the program. Elsewhere, the handler, the refresh listener and the receiver all call loadMessages(owner.page, owner.updateHandler, ...). Only the initial call routes its result to a fresh SystemListHandler. A short comment on loadFirstPage says so, so nobody "simplifies" it into using updateHandler. loadMessages itself keeps its signature and package-private access, because those other classes call it directly.

An alternative would be one big helper that does list, receiver and load together. That only moves the long block somewhere else. Another would be to fold the first load into loadMessages with a default handler. That changes what callers get and blurs the distinction I just described. Small helpers with one job each are the simplest split that the code itself suggests.

Consider an example. With page still at its initial value of 1, the present onCreateView calls loadMessages(1, new SystemListHandler(this), 1). That starts a PageLoadThread with mode 1, page 1 and that handler. After the change, onCreateView calls loadFirstPage(), which calls loadMessages(page, new SystemListHandler(this), 1) with the same values, so the same thread starts with the same arguments. Likewise, the receiver is registered today with new IntentFilter("ACTION_SYSMSG") through context. After the change, registerSystemReceiver builds new IntentFilter(ACTION_SYSMSG), whose value is the same string, through the same context. onDestroy calls unregisterSystemReceiver, which calls context.unregisterReceiver(receiver) on that same context.

Edge cases stay as they are. If onDestroy ran without onCreateView ever running, context would be null and unregistering would throw now and after. I do not add a guard, because that is not what this change is about. Registration still happens after the list is built and before the first load starts, so a broadcast arriving immediately still finds refreshListView and updateHandler set. The header comment of the class still holds. onCreateView still registers a receiver for "ACTION_SYSMSG" and starts loading page 1 in mode 1, and onDestroy still unregisters through the same context. The inline comment about context moves onto registerSystemReceiver, reworded to point at its partner method.

A test for this should pin down the observable behaviour, not the structure. After onCreateView, the returned view is the PullToRefreshListView with MATCH_PARENT params, its inner ListView holds the adapter, and item click and long click listeners are set. A broadcast with action "ACTION_SYSMSG" reaches the receiver, and after onDestroy it no longer does. The first load is issued with mode 1 and the current page.

@@ -48,6 +48,8 @@
 	 */
 	int pendingIndex = -1;
 	Message2 pendingMessage;
+	/** The broadcast that makes the list reload; registered and unregistered only as a pair. */
+	private static final String ACTION_SYSMSG = "ACTION_SYSMSG";
 	private final BroadcastReceiver receiver = new SystemMessageReceiver(this);
 
 	/**
@@ -59,10 +61,36 @@
 	}
 
 	/**
+	 * Starts the first load of the current page in mode 1. Unlike later reloads, its result goes
+	 * to a fresh SystemListHandler rather than to updateHandler.
+	 */
+	private void loadFirstPage() {
+		loadMessages(page, new SystemListHandler(this), 1);
+	}
+
+	/**
 	 * Stamps the list with the current month-day and 24-hour time.
 	 */
 	final void updateLastUpdatedLabel() {
 		refreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+	}
+
+	/**
+	 * Builds the pull-to-refresh list over messages, filling its container, with the adapter and
+	 * every listener attached. Needs context to be set.
+	 */
+	private PullToRefreshListView createListView() {
+		PullToRefreshListView view = new PullToRefreshListView(context);
+		// Both -1 values are MATCH_PARENT, so the list fills its container.
+		view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		ListView listView = view.getRefreshableView();
+		adapter = new MessageListAdapter(context, messages);
+		adapter.setOnClickListener(new SystemAdapterListener(this));
+		listView.setAdapter(adapter);
+		view.setOnRefreshListener(new SystemRefreshListener(this));
+		listView.setOnItemClickListener(new SystemItemClickListener(this));
+		listView.setOnItemLongClickListener(new SystemItemLongClickListener(this));
+		return view;
 	}
 
 	@Override
@@ -70,26 +98,27 @@
 		context = inflater.getContext();
 		appContext = (AppContext) context.getApplicationContext();
 		updateHandler = new SystemResultHandler(this);
-		refreshListView = new PullToRefreshListView(context);
-		// Both -1 values are MATCH_PARENT, so the list fills its container.
-		refreshListView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-		ListView listView = refreshListView.getRefreshableView();
-		adapter = new MessageListAdapter(context, messages);
-		adapter.setOnClickListener(new SystemAdapterListener(this));
-		listView.setAdapter(adapter);
-		refreshListView.setOnRefreshListener(new SystemRefreshListener(this));
-		listView.setOnItemClickListener(new SystemItemClickListener(this));
-		listView.setOnItemLongClickListener(new SystemItemLongClickListener(this));
-		// Unregistered in onDestroy with this same context, so context must be set first and left
-		// unchanged.
-		context.registerReceiver(receiver, new IntentFilter("ACTION_SYSMSG"));
-		loadMessages(page, new SystemListHandler(this), 1);
+		refreshListView = createListView();
+		registerSystemReceiver();
+		loadFirstPage();
 		return refreshListView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterSystemReceiver();
+	}
+
+	/**
+	 * Registers the receiver for ACTION_SYSMSG. It is unregistered through the same context in
+	 * unregisterSystemReceiver, so context must be set first and left unchanged.
+	 */
+	private void registerSystemReceiver() {
+		context.registerReceiver(receiver, new IntentFilter(ACTION_SYSMSG));
+	}
+
+	private void unregisterSystemReceiver() {
 		context.unregisterReceiver(receiver);
 	}
 }
